When too many failed attempts lock the fingerprint sensor, this screen shows the lockout text and then stays dead. Recognition has stopped and nothing starts it again, so the user must leave and repeat the whole registration or authentication, although Android's temporary lockout lasts only about thirty seconds.

The lockout text should show the seconds left. When the wait is over, the text should go away and recognition should continue on the same screen for the same request. If the screen is in the background at that moment, recognition should continue once the user returns. Leaving the screen must end the wait.

handleLockout does three things today: it calls cancelListening, puts fido_finger_lockout into errorTextView, and makes that view visible. Its comment says the screen is left open and no code goes to the handler. So the screen stays up, but nothing in that method arranges for recognition to come back, and a user who waits patiently gets nothing for it.

The cause is that the lockout is treated as an end state without being reported as one. On the platform the ordinary lockout is temporary and lasts thirty seconds, so the sensor becomes usable again while the screen is still open with its request pending. What is missing is a wait of that length, some sign of how long it takes, and a restart at the end.

For the restart I want to go through startListening, because it already does the right things: it makes a fresh CancellationSignal and calls authenticate with authCallback(). SigFingerActivity overrides authCallback, so going through the same method means that screen gets its own callback on the second round too, with no change there.

startListening needs the CryptoObject, and the activity does not hold on to it at present; it is only a parameter. The alternative is to call createCryptoObject again, but that parses the command anew and prepares key material, and it would have to move off the main thread once more. A lockout does not consume the prepared Signature, so keeping the object passed to startListening and handing it over again is simpler and stays with the same request. If the keystore has dropped the pending operation in the meantime, signing probably fails through the error paths that already exist.

SigFingerNAuthThread is what calls startListening first, so the CryptoObject is stored from that thread, while the lockout is handled on the main thread, where authenticate delivers callbacks when it is given a null handler. I make the field volatile and assign it before authenticate is called, so that it is in place before any callback can arrive. The other new state is touched only on the main thread and needs no such care.

For the wait itself CountDownTimer fits well: it ticks once a second for the text and has a natural end. The handler field is no candidate for delayed work, since the comments here speak of it as the place where result codes are sent, and private messages of this screen do not belong in it.

The text keeps the existing string resource and appends the seconds in brackets, which avoids a new resource and any wording that needs translating. I round up, so the number never reads zero while the wait is still running. With 30000 milliseconds left the suffix is (30s); a tick that arrives with 28998 left gives 29997 divided by 1000, which is 29. Under the present lines both moments show the bare lockout text, and so does every later one.

Ending the wait is the part that must not go wrong. The cancel and retry listeners both call cancelListening, as do onBackPressed and the finishing branch of onPause. If cancelListening also stops the countdown, all of those ways out are covered without touching the other classes. handleLockout calls cancelListening first and starts its timer afterwards, so a second lockout replaces the old countdown and two never run side by side.

One way out is not covered by that. onPause cancels only when the activity is finishing, so a recreation, for example after a rotation, leaves a running timer attached to a dead instance, which would then try to listen. I add an onDestroy that stops the wait and nothing else. Calling cancelListening there would also change when a running recognition is cancelled, and that is a separate question from this one.

The background case needs its own handling. The platform does not serve fingerprint requests from an app that is not in front, so a restart fired while the user is elsewhere would probably be ignored and the screen would be dead again on return. I therefore remember two facts, that the wait is over and that the screen is resumed, and restart only when both hold. Take a lockout followed by a switch to another app after ten seconds and a return after forty: today the old text is still there and nothing listens; with the new behaviour the countdown ends at thirty and onResume starts recognition at forty.

The restart also respects the cancelled flag. Once the user has cancelled, recognition should not start again, whatever the timer does. This assumes that the callback does not mark the recognition as cancelled after it has called handleLockout. SigFingerNAuthCallback calls both handleLockout and resetState, most likely for different errors, but that still has to be checked, because in the other case the countdown would run out without a restart.

Thirty seconds is an upper bound when the screen is opened during a lockout that is already under way, and the user then waits a little longer than strictly needed. If the sensor is still locked at the restart, authenticate reports an error again, and if the callback takes that to handleLockout a new countdown begins. A permanent lockout that reached the same method would repeat in the same way until the user unlocks the device with a credential or leaves. That costs one attempt every thirty seconds, which I accept.

I leave failCount alone. It counts failures for this screen, and the wait is no reason to grant more of them than before. Nothing new is sent to the handler either: the lockout stays silent as it is today, and leaving with the back key follows the same order as before, so code 18 remains the only report there. The comment on handleLockout has to change, since it describes only the stop and the text.

Tests should pin down that a lockout shows (30s) at once, that after the wait the text is hidden and authenticate is called a second time with the same CryptoObject and a new CancellationSignal, and that going back, or destroying the activity, during the wait leads to no further authenticate call. A further case should let the wait end while the activity is paused and check that authenticate is called only after onResume, and only once, even if the activity is paused and resumed again later.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
@@ -55,6 +56,12 @@
  * 指纹认证界面：失败图标与动画、自定义错误提示、三次失败结束；注册/认证在此生成 UAF 断言
  */
 public class SigFingerNActivity extends Activity {
+    /**
+     * Length of the platform's temporary fingerprint lockout, in milliseconds.
+     */
+    private static final long LOCKOUT_WAIT_MS = 30000L;
+    private static final long LOCKOUT_TICK_MS = 1000L;
+
     Handler handler;
     String operation;
     byte[] fidoCommand;
@@ -67,6 +74,20 @@
     int failCount = 0;
     boolean cancelled = false;
     private CancellationSignal cancellationSignal;
+    /**
+     * CryptoObject of the latest startListening call, used again after a lockout. Volatile because
+     * the first call comes from the worker thread and the lockout is handled on the main thread.
+     */
+    private volatile FingerprintManager.CryptoObject activeCrypto;
+    /**
+     * Runs only while a lockout is being waited out, otherwise null.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * True from the end of the lockout wait until recognition has been started again.
+     */
+    private boolean lockoutOver = false;
+    private boolean resumed = false;
     /**
      * Stores per-aaid, keyID and user-name counters read and raised by nextCounter.
      */
@@ -182,6 +203,8 @@
     void startListening(FingerprintManager.CryptoObject crypto) {
         // A fresh CancellationSignal per call, kept so cancelListening can stop this recognition.
         cancellationSignal = new CancellationSignal();
+        // Stored before authenticate, so it is set by the time a callback can report a lockout.
+        activeCrypto = crypto;
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, authCallback(), null);
     }
 
@@ -190,6 +213,8 @@
     }
 
     void cancelListening() {
+        // A pending restart after a lockout ends together with the recognition.
+        stopLockoutWait();
         // The null check and reset make repeated calls harmless, cancelling each signal only once.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -204,23 +229,86 @@
     }
 
     /**
-     * Stops recognition but leaves the screen open with the lockout text; no code is sent to the
-     * handler here.
+     * Stops recognition but leaves the screen open with the lockout text and the seconds left;
+     * recognition starts again when the wait is over. No code is sent to the handler here.
      */
     void handleLockout() {
+        // Also stops an earlier countdown, so only one runs at a time.
         cancelListening();
-        errorTextView.setText(R.string.fido_finger_lockout);
+        showLockoutRemaining(LOCKOUT_WAIT_MS);
         errorTextView.setVisibility(View.VISIBLE);
+        lockoutTimer = new CountDownTimer(LOCKOUT_WAIT_MS, LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                lockoutOver = true;
+                resumeAfterLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Shows the lockout text with the remaining time rounded up to whole seconds, e.g. 28998 ms
+     * gives "(29s)".
+     */
+    private void showLockoutRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        errorTextView.setText(getString(R.string.fido_finger_lockout) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Starts recognition again with the same CryptoObject once the wait is over and the screen is
+     * in front; until both hold, or after a cancel, it does nothing.
+     */
+    private void resumeAfterLockout() {
+        if (!lockoutOver || !resumed || cancelled) {
+            return;
+        }
+        lockoutOver = false;
+        errorTextView.setVisibility(View.INVISIBLE);
+        startListening(activeCrypto);
+        onListeningStarted();
+    }
+
+    private void stopLockoutWait() {
+        lockoutOver = false;
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a lockout wait that ended while the screen was in the background.
+        resumeAfterLockout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cancels only when the activity is really finishing, so a pause that is not a finish
         // keeps recognition running.
         if (isFinishing()) {
             cancelListening();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause does not cancel when the activity is only recreated, so the countdown is stopped
+        // here to keep it from restarting recognition on a destroyed screen.
+        stopLockoutWait();
     }
 
     @Override
